Friend requests built from server data often end up with empty strings instead of missing values. When a requester has no display name, username, real name or profile picture, the fields hold "" rather than null. As a result, `toString()` prints an empty label instead of falling back to the Rave ID, and code that checks for null before loading a picture or showing a name gets a blank value. Empty or whitespace-only values should count as absent, so the getters return null and the fallback to the Rave ID works as intended.

The friend request class is a plain holder. Its setters store whatever string they receive, and its getters hand that string back unchanged. `toString()` returns the display name when `getDisplayName() != null` and otherwise falls back to `getRaveId()`. That fallback is the one place where the class itself decides what counts as a missing value, and it only recognises null.

The objects are filled from a server response in the friends manager. It calls `optString("display_name")`, `optString("username")`, `optString("name")` and `optString("profile_image_url")` on the user object. `optString` without a fallback returns an empty string when the key is absent, so these setters almost never receive null from that path. They receive "". That is the core of the problem. The "missing" state the class is written around cannot arise from its main caller.

Take a request whose user object has a `uuid` of "abc123" and no `display_name` key. Today `getDisplayName()` returns "" and `toString()` also returns "", because "" is not null, so the Rave ID fallback is never taken. Any list that labels entries with `toString()` shows a blank row. With the fix, `setDisplayName("")` stores null, `getDisplayName()` returns null, and `toString()` returns "abc123". A second case: a missing `profile_image_url` today gives `getPictureURL()` as "". A caller that checks for null before loading an image would go ahead and try to load an empty URL. After the fix it gets null and can use its placeholder.

I could patch this at the caller by passing a null fallback to `optString`. But the friend request is the type that defines what its fields mean, and other code may build these objects too. Normalising in the setters keeps one rule in one place and protects every path. I could also change only `toString()` to test for emptiness. That would fix the label but leave the getters returning blanks to everyone else, so the inconsistency would remain. Doing it in the setters makes the getters and `toString()` agree.

I will add one small private static helper. It returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. I will route `setDisplayName`, `setUsername`, `setRealName`, `setPictureURL` and `setRaveId` through it. Non-blank values are stored exactly as given, with no trimming. A display name of " Bob " stays " Bob "; only values made entirely of whitespace collapse to null. Trimming real values would be a separate decision about presentation, and callers could notice it.

The Rave ID goes through the helper too. The manager reads it with `getString("uuid")`, which throws when the key is missing, but the value could still be present and empty. Storing null there keeps "no ID" represented one way instead of two. `toString()` itself needs no change. Its null check becomes correct once the setters normalise. If both the display name and the Rave ID are blank, it returns null, which is no worse than the empty string it returns today in that case.

The other setters stay as they are. `setEmail`, `setGender` and `setBirthdate` always throw with their current messages, and the getters they pair with always return null. `setDate` takes a `Date`, not a string, so blankness does not apply to it. `getAccountState()` still returns `NONE`. `isGuest()` and `isTwoFactorEnabled()` still return false.

The behaviour that callers will notice is narrow and intended. Through these five setters, a blank string now reads back as null instead of "". The setters are part of the public interface for display name, username, real name and picture URL, so any other code that sets "" will see null afterwards. That matches the meaning the class already gives null in `toString()`. The calls in the friends manager still compile and behave the same for real values.

A test should build a request the way the manager does, with empty strings for display name, username, real name and picture URL and a uuid of "abc123". It should assert that all four getters return null and that `toString()` returns "abc123". A second case should pass "   " for the display name and expect the same fallback. A third should pass " Bob " and expect both `getDisplayName()` and `toString()` to return " Bob " unchanged, which pins down that real values are not trimmed. A last case should leave the display name null and set the Rave ID to "", and expect `toString()` to return null.

The helper uses `trim().length() == 0` rather than newer string utilities. That keeps it within the basic standard library and avoids any dependency on platform level. It stays private and static because it is an internal rule of this holder, not something other classes should call.

@@ -13,6 +13,18 @@
     private String profilePicUrl;
     private String raveId;
     private Date date;
+
+    /**
+     * Server payloads are read with optString, which yields an empty string rather than null
+     * when a field is absent. Empty or whitespace-only values are therefore treated as missing,
+     * so getters report null and toString can fall back to the Rave ID.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     public void setDate(Date date) {
         this.date = date;
@@ -35,7 +47,7 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyToNull(displayName);
     }
 
     @Override
@@ -45,11 +57,11 @@
 
     @Override
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyToNull(username);
     }
 
     public void setRaveId(String raveId) {
-        this.raveId = raveId;
+        this.raveId = emptyToNull(raveId);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = emptyToNull(realName);
     }
 
     @Override
@@ -74,7 +86,7 @@
 
     @Override
     public void setPictureURL(String pictureURL) {
-        profilePicUrl = pictureURL;
+        profilePicUrl = emptyToNull(pictureURL);
     }
 
     @Override
